The module-registry test only covers half of a factory's life. It registers a factory and checks that the name resolves, but never checks that unregistering tells the listener or that the name stops resolving. The factory is also removed only when every earlier check passes. A failure therefore leaves it in the shared registry and can upset later tests. The not-found check before registration looks only at the message id and ignores which stack and entry are named. The test should cover registration and removal, always clean up, and check the failure inserts as the other failure cases do.

Today the registry test makes a description through the test's registry-backed subclass, with a factory name that is neither registered nor a class. It checks only that the message id is 203. Then it registers a factory, checks that the listener heard the name and that the same description gives a one-module stack, and unregisters the factory on the last line. The listener's serviceUnregistered body is empty, so nothing records that removal was announced. Nothing checks whether the name still resolves after removal.

There are two separate gaps. The first is coverage. A registry that resolves names on registration but keeps resolving them after removal, or never notifies on removal, would pass this test. The second is hygiene. ModuleRegistry.INSTANCE is shared, and the comment on the unregister line says so. If the listener check or the stack-size check fails, the unregister call never runs. A later test that builds a description naming registered.Top would then find a factory it did not expect.

For the failure checks, the file already has a helper, assertFails. It builds a GenericStackDescription, expects MqttDirectException, and compares both the id and the inserts. The comment there says the inserts are the stack name and the offending class name. The registry test copied only half of that pattern by hand, checking the id but not the inserts. I want the registry cases to go through the same helper, so that "fails with 203 and names S and registered.Top" is stated the same way everywhere.

The helper gets a flag that chooses which description class to build: the plain GenericStackDescription, or the RegistryDescription that hands in the test's listener. The existing three-argument form stays and delegates with the flag off. The three calls in badClassesFailWithTheirIds therefore keep their exact meaning. I prefer a flag to a second, copied helper, because the catch block with its id and insert checks is the part worth sharing. A flag keeps one copy of it. Passing some factory object into the helper would also work, but the file has no such abstraction and the two cases are fixed. fail() stays inside the try. It throws an AssertionError, which the MqttDirectException catch does not swallow, so a description that unexpectedly builds still fails the test.

On the listener side, I add a second list next to heard, filled from serviceUnregistered with the provider's name. It is the mirror of what serviceRegistered already does. The registration block then goes into a try/finally. The register call comes before the try, so the finally only unregisters something that was actually registered. The comment about leaving the shared registry clean moves into the finally and now says that cleanup happens even when a check fails.

After the finally, the new checks run. The removal list must read "[registered.Top]". The registration list must still read "[registered.Top]", so unregistering does not look like a second registration. The same description string must fail again through the helper with id 203 and inserts S and registered.Top. That last check carries the most weight: it pins down that lookup goes through the live registry and is not remembered from an earlier build.

Take the input "S;" followed by the anchor entry and "registered.Top". Before registration, today's test accepts any MqttDirectException with id 203, whatever it names. With the helper, it must be 203 with inserts {"S", "registered.Top"}. After registration, both versions build a stack of size 1. After unregistration, today's test checks nothing and the method simply ends. The new test expects the removal list to be ["registered.Top"] and the description to fail again with 203 and the same two inserts.

One assumption needs care: that the registry-backed description reports a missing entry with the same inserts as the generic one. The before-registration case already relies on the same id 203. The insert layout probably comes from the shared not-found path in the base description, but that still has to be checked when the test runs. A second assumption is that unregistering notifies the listener synchronously, in the same way that registration is checked synchronously just before. If it were asynchronous, the registration check would already be shaky, so I treat the two alike.

The static listener field stays set after the test, as it does today. Clearing it could change what the RegistryDescription constructor receives in any other use, so I leave it alone. The other tests keep their assertions. The three existing bad-class cases go through the unchanged three-argument helper. The file header and the javadoc on getModuleListener mention only registrations and name resolution, so both get a word about removal, to keep the comments true.

The resulting test pins down four things. An unknown name fails with id 203 and names both the stack and the entry. A registered factory name resolves to a one-module stack. Removal is announced exactly once to the listener. Once removed, the name no longer resolves. The shared registry is also left clean whichever of these checks fails.

@@ -2,8 +2,8 @@
  * Covers the stack framework: parsing a stack description into linked modules, the error ids for
  * bad class names, and an anchor that starts, stops and reports a lost stack. It also tests the
  * flow-controlled dispatcher with its timers, packet flattening, and resolving module names
- * through the module registry. Modules come from StackModules and are named by their nested class
- * names.
+ * through the module registry, both while a factory is registered and after it is removed.
+ * Modules come from StackModules and are named by their nested class names.
  */
 package com.ibm.mqttdirect.core;
 
@@ -56,8 +56,20 @@
 	}
 
 	static void assertFails(String description, long id, String name) {
+		assertFails(false, description, id, name);
+	}
+
+	/**
+	 * Checks that building the description fails with the given id. With viaRegistry set, the
+	 * description is built through the module registry, so registered factory names are tried
+	 * before class names.
+	 */
+	static void assertFails(boolean viaRegistry, String description, long id, String name) {
 		try {
-			new GenericStackDescription(description);
+			if (viaRegistry)
+				new RegistryDescription(description);
+			else
+				new GenericStackDescription(description);
 			fail();
 		} catch (MqttDirectException e) {
 			assertEquals(id, e.getMsgId());
@@ -198,7 +210,8 @@
 	public static class RegistryDescription extends RegistryStackDescription {
 		public RegistryDescription(String stack) throws MqttDirectException { super(stack); }
 		/**
-		 * Hands the test's listener to the description so the test can watch module registrations.
+		 * Hands the test's listener to the description so the test can watch module registrations
+		 * and unregistrations.
 		 */
 		protected ProviderListener getModuleListener() { return listener; }
 	}
@@ -206,18 +219,14 @@
 	@Test
 	public void moduleRegistryResolvesNamesBeforeClasses() throws Exception {
 		final List<String> heard = new ArrayList<String>();
+		final List<String> gone = new ArrayList<String>();
 		listener = new ProviderListener() {
 			public void serviceRegistered(Provider p) { heard.add(p.getName()); }
-			public void serviceUnregistered(Provider p) {}
+			public void serviceUnregistered(Provider p) { gone.add(p.getName()); }
 		};
-		try {
-			// No factory named registered.Top exists yet and no such class exists either, so the
-			// description fails with the not-found id.
-			new RegistryDescription("S;" + M + "Anchor;registered.Top");
-			fail();
-		} catch (MqttDirectException e) {
-			assertEquals(203, e.getMsgId());
-		}
+		// No factory named registered.Top exists yet and no such class exists either, so the
+		// description fails with the not-found id and names the stack and the entry.
+		assertFails(true, "S;" + M + "Anchor;registered.Top", 203, "registered.Top");
 		ModuleFactory factory = new ModuleFactory() {
 			public String getName() { return "registered.Top"; }
 			public String getType() { return TYPE; }
@@ -226,10 +235,19 @@
 		// Registering the factory notifies the listener with its name, and the same description
 		// then builds a one-module stack from it.
 		ModuleRegistry.INSTANCE.registerModuleFactory(factory);
+		try {
+			assertEquals("[registered.Top]", heard.toString());
+			RegistryDescription d = new RegistryDescription("S;" + M + "Anchor;registered.Top");
+			assertEquals(1, d.getStackSize());
+		} finally {
+			// Unregistered even when a check above fails, so that the shared
+			// ModuleRegistry.INSTANCE is left without this factory.
+			ModuleRegistry.INSTANCE.unregisterModuleFactory(factory);
+		}
+		// Unregistering notifies the listener once and is not heard as a registration, and the
+		// name no longer resolves, so the same description fails again with the not-found id.
+		assertEquals("[registered.Top]", gone.toString());
 		assertEquals("[registered.Top]", heard.toString());
-		RegistryDescription d = new RegistryDescription("S;" + M + "Anchor;registered.Top");
-		assertEquals(1, d.getStackSize());
-		// Unregistered so that the shared ModuleRegistry.INSTANCE is left without this factory.
-		ModuleRegistry.INSTANCE.unregisterModuleFactory(factory);
+		assertFails(true, "S;" + M + "Anchor;registered.Top", 203, "registered.Top");
 	}
 }
